Picking a second launch-screen star before the first choice has been answered can leave the wrong star in place. If the first request fails, the newer choice is overwritten in the user data. If both fail, the user ends up with a star that was never accepted. A failed choice can also leave the rejected star's name on the page next to the "你还没有添加好友" message. The user data should only ever hold a star the server has accepted, the last pick should win, and after a failure the page should show the accepted state again.

Today updateUser writes the picked kid into the User from CurrentUser before the request is sent, and it remembers the value it overwrote as previousKid. That works for a single request. It breaks as soon as the dialog listener calls updateUser again while a request is still running, because the second call takes an unconfirmed value as its previousKid. Nothing in updateUser prevents that second call.

Take a user whose accepted kid is "k0" and who picks "a1" and then "b2" before any answer arrives. The first call remembers "k0" and the second remembers "a1". If both fail in order, the first failure puts "k0" back and the second puts "a1" back, so the user holds a star the server refused. If "a1" fails and "b2" then succeeds, onFailure sets "k0" and onSuccess saves the user with "k0", although the server has just accepted "b2". Both results assume that getCurrentUser returns the same object each time. That is probably so, since the failure path relies on mainLogic seeing the restored value.

There is a second fault in the restore itself. In setCustomStar the empty branch changes only tvEndFix. Suppose the accepted kid gives an empty label and the user picks a star with the nickname "Luna". tvScreenContent becomes "把Luna", and after a failure tvEndFix says "你还没有添加好友" while tvScreenContent still says "把Luna". The restored page therefore contradicts itself.

I want the User to change only in onSuccess, just before saveUser. The accepted kid is then always what the User holds, and previousKid is no longer needed. The request takes the picked kid directly from the autokid parameter, so the posted field keeps its name and value. The visible consequence is that any code reading the kid from CurrentUser while a request is running now gets the accepted one instead of the pick. I think that is the right answer for an unconfirmed choice.

That alone does not settle the order of two parallel requests, because their answers, and perhaps their processing on the server, can swap. I could number the requests and ignore old answers, but the client would still be guessing which write the server applied last. Running one request at a time avoids the guess. A pick made during a running request goes into waitingKid, and a later pick replaces it. When the request ends, sendWaitingKid clears isUpdating and sends the waiting kid if there is one. Disabling the dialog during a request would also work, but it would make the user wait for the network.

With "k0", "a1" and "b2" again, two failures now leave "k0" in the User, and the dialog and labels return to it after the second one. If "a1" fails and "b2" succeeds, the User is saved with "b2". If "a1" succeeds and "b2" fails, the page goes back to "a1". A failure with a pick still waiting does not redraw, because the labels already show that newer pick. A pick that is replaced while waiting is never sent, so it produces no "修改成功" toast.

For the labels, I keep the text tvScreenContent has when initView binds it and put it back in the empty branch. On first opening, that branch then shows the same text as before. I prefer this to clearing the label, since the layout may supply wording meant for that case. One assumption has to be checked: HttpResultCallback must end every request with onSuccess or onFailure, because otherwise isUpdating would stay true and later picks would only wait.

A test should hold back the first answer, make two picks, and check that only one request has gone out. It should then cover the combinations of success and failure, comparing the kid in the User, the saved user and the labels. A separate case should start from a kid with an empty label, fail one pick, and check that tvScreenContent has its initial text again.

@@ -3,8 +3,8 @@
  * to a further launch-screen setting. mainLogic looks up the star stored in show_star_autokid and
  * shows its nickname only if that star is online or a friend; setCustomStar then fills the
  * remaining labels. Picking a star in the dialog updates the labels at once and calls updateUser,
- * which changes the User from CurrentUser and posts the full profile. If the request fails, the
- * previous kid is restored in both the user and the dialog, and mainLogic redraws the labels.
+ * which posts the full profile, one request at a time, and changes the User from CurrentUser only
+ * on success. If the last request fails, the dialog and labels go back to the kid in that User.
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity
 
@@ -61,6 +61,7 @@
         tvEndFix = findViewById(R.id.tv_end_fix)
         tvStarName = findViewById(R.id.tv_star_name)
         tvScreenContent = findViewById(R.id.tv_screen_content)
+        defaultScreenContent = tvScreenContent.text
 
         // The first tap creates the lazy dialog, so its selection comes from the user's kid at
         // that moment.
@@ -94,17 +95,21 @@
             setListener {
                 tvStarName.text = it.star_nick
                 setCustomStar(tvStarName.text.toString())
-                // The labels change before the request finishes; on failure, mainLogic resets
-                // them.
+                // The labels change before the request finishes; if the last request fails,
+                // mainLogic resets them.
                 updateUser(it.autokid)
             }
         }
         return@lazy dialog
     }
 
+    // The text tvScreenContent has before any star is shown; initView reads it.
+    private lateinit var defaultScreenContent : CharSequence
+
     private fun setCustomStar(starName: String?) {
-        // In the empty case only tvEndFix changes, and tvScreenContent keeps its earlier text.
+        // The empty case also resets tvScreenContent, which may still name a rejected star.
         if (TextUtils.isEmpty(starName)){
+            tvScreenContent.text = defaultScreenContent
             tvEndFix.text = "你还没有添加好友"
         }else{
             tvScreenContent.text = "把$starName"
@@ -125,12 +130,29 @@
         }.show(supportFragmentManager, "tipDialog")
     }
 
+    private var isUpdating = false
+    // The newest star picked while a request is running; it is sent when that request ends.
+    private var waitingKid : String? = null
+
+    /**
+     * Ends the running request and sends the waiting star; returns false if none is waiting.
+     */
+    private fun sendWaitingKid() : Boolean {
+        isUpdating = false
+        val kid = waitingKid ?: return false
+        waitingKid = null
+        updateUser(kid)
+        return true
+    }
+
     private fun updateUser(autokid :String) {
+        if (isUpdating) {
+            waitingKid = autokid
+            return
+        }
+        isUpdating = true
         val user : User = CurrentUser.getCurrentUser()
-        // The old kid is saved here so that onFailure can undo the change made on the next line.
-        val previousKid = user.show_star_autokid
-        user.show_star_autokid = autokid
-        // Every profile field is sent again, filled from the current user, not just the star kid.
+        // Every profile field is sent again from the current user, along with the picked star kid.
         val params: HashMap<String, String> = hashMapOf()
         params["headimage"] = user.headimage
         params["nick"] = user.nick
@@ -144,25 +166,26 @@
         params["theday"] = user.theday
         params["budget"] = user.budget.toString()
         params["identity"] = user.identity.toString()
-        params["show_star_autokid"] = user.show_star_autokid.toString()
+        params["show_star_autokid"] = autokid
         params["chat_group_name"] = user.chat_group_name
 
-        // The user is saved with CurrentUser.saveUser only on success; a failure restores the
-        // previous star and label.
+        // The user is changed and saved only on success, so it always holds the last accepted kid.
         RetrofitManager.getInstance().authApi.updateUserInfoMap(params)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(object : HttpResultCallback<DataResult>() {
                     override fun onFailure(msg: String) {
                         LogUtils.logDebug("SplashSettingActivity", "onFailure:$msg")
-                        // The user is restored first, then the dialog's selection, so mainLogic
-                        // reads the old kid when it redraws.
-                        user.show_star_autokid = previousKid
-                        uStarDialog.setSelectedKid(previousKid)
-                        mainLogic()
+                        // With a newer pick waiting, the labels already show that pick.
+                        if (!sendWaitingKid()) {
+                            uStarDialog.setSelectedKid(user.show_star_autokid)
+                            mainLogic()
+                        }
                     }
                     override fun onSuccess(result: DataResult?) {
+                        user.show_star_autokid = autokid
                         CurrentUser.saveUser(user)
                         ToastUtils.showToast("修改成功", true)
+                        sendWaitingKid()
                     }
                 })
     }
